The camera screen only ever uses whatever lens the camera view starts with. There is no way to switch between the front and back camera, so taking a picture of yourself, or of something behind the phone when the front lens is active, is impossible. Users should be able to switch lenses from the camera screen without a new button cluttering the layout; a long press on the shutter is the natural gesture. The chosen lens should also survive rotation and other view recreation instead of silently snapping back to the default.

Today the fragment inflates its layout, finds the `CameraView`, ties it to the view lifecycle owner, registers a `CameraPictureListener`, and wires two taps. A tap on the shutter calls `takePicture()`, and a tap on the background removes the fragment. Nothing ever sets or changes the lens, so the camera runs with whatever facing the camera view defaults to, or whatever the layout XML configures. The user has no control over it.

The camera library already provides what is needed. `CameraView.toggleFacing()` flips between the back and front lens and returns the new `Facing`. `setFacing(Facing)` selects a lens explicitly. What is missing is a gesture to trigger the toggle and somewhere to remember the result.

For the gesture I prefer a long press on the existing shutter over a new switch button. A new button would need a new id and a change to the layout resource, which lives outside this class. The shutter already exists and is referenced here. Returning `true` from `onLongClick` consumes the event, so a long press switches the lens and does not also fire `takePicture()`. A short tap still takes a picture exactly as before.

Remembering the lens needs two layers. The fragment instance can outlive its view, and the comment in `onViewCreated` notes that the camera deliberately follows the view's lifecycle for this reason. So I keep the current choice in a private `facing` field, updated from the return value of `toggleFacing()`. Across a configuration change the instance itself is recreated, so I also write the field into the saved state in an `onSaveInstanceState` override, under a private key, as the enum's `name()`. In `onViewCreated` I read it back with `Facing.valueOf` when the bundle has that key. If `facing` is set, I apply it with `setFacing` before `setLifecycleOwner`. That way the camera opens on the right lens instead of opening on the default and switching.

While `facing` is null, meaning the user has never toggled, I leave the view alone and it uses its configured default. That matches today's behaviour exactly. The saved state only gets an entry when there is something to restore. `onSaveInstanceState` can run while the view is already destroyed, which is why it reads the field and never touches the `CameraView`. The stored string only ever comes from our own `name()` call, so `valueOf` cannot meet an unknown name.

Here is an example. The user opens the camera, long-presses the shutter, and rotates the phone. Under the present lines the long press does nothing, because no long-click listener exists. After rotation the camera starts on the default lens. Under the new lines, the long press makes `toggleFacing()` return `FRONT`, say, and stores it. Rotation saves the string "FRONT". `onViewCreated` restores it and calls `setFacing(FRONT)` before the camera starts. A second example: a user who never long-presses gets no saved entry and no `setFacing` call, so the behaviour is identical to today.

Nothing outside the class needs to change. The editor still creates the fragment with the no-argument constructor and looks it up by its "CAM" tag. `CameraPictureListener` still receives the fragment in its constructor. The public `listener` field and the `CameraFragmentListener` interface stay as they are. The only new dependency is the library's `Facing` enum from its controls package, which needs an import. `cameraView` is already effectively final because it is never reassigned, which is why the shutter's click listener can capture it, so the new anonymous listener can capture it too.

A test should pin down three things. A long press on the shutter changes the camera's facing and does not take a picture. The facing chosen before a configuration change is the facing after it. A fragment whose lens was never toggled neither saves a facing entry nor overrides the view's default.

@@ -15,11 +15,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.oh1.quatropaper.R;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.controls.Facing;
 
 /**
  * A simple {@link Fragment} subclass for camera view.
  */
 public class CameraFragment extends Fragment {
+
+    private static final String STATE_FACING = "camera_facing";
+
+    /**
+     * The lens chosen by the user with a long press on the shutter; null while the camera view's
+     * own default is in use. Kept on the fragment so it outlives the view.
+     */
+    private Facing facing;
 
     /**
      * The editor's camera listener; the background tap closes the camera through the fragment's
@@ -39,9 +48,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the camera view, because the view may already be destroyed here.
+        if (facing != null) {
+            outState.putString(STATE_FACING, facing.name());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         CameraView cameraView = view.findViewById(R.id.cameraView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACING)) {
+            facing = Facing.valueOf(savedInstanceState.getString(STATE_FACING));
+        }
+        // Applied before the lifecycle owner is set, so the camera opens on the chosen lens.
+        if (facing != null) {
+            cameraView.setFacing(facing);
+        }
         // The view lifecycle owner only exists while the fragment has a view.
         // The camera follows the view's lifecycle rather than the fragment's, so it stops with the
         // view even if the fragment is kept.
@@ -50,6 +75,14 @@
         CameraPictureListener pictureListener = new CameraPictureListener(this);
         cameraView.addCameraListener(pictureListener);
         FloatingActionButton shutter = view.findViewById(R.id.shutter);
+        // A long press switches between the front and back lens instead of taking a picture.
+        shutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                facing = cameraView.toggleFacing();
+                return true;
+            }
+        });
         shutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
